The postal-code dialog on the create-order screen is easy to get stuck in. It closes the moment a code is sent, so a code the server rejects has to be retyped from an empty field after reopening the dialog. A failed request gives no feedback at all. Going offline throws the typed code away. A first-time user with no saved code just sees an empty screen. Rework the flow so the dialog comes up when no code is saved and starts with the saved code when one exists. It should stay open until the server accepts a code, with rejections and failures shown in place so the user can retry.

Today the screen only fetches the service list when a saved postal code exists. Without one, onCreate does nothing more, and the user has to notice the edit icon or the postal code text to open the dialog. Nothing on the screen asks for a code. For a first visit the list simply stays empty apart from the footer.

Inside openPostalDialog the save listener closes the dialog in the same tap that sends CheckPostCodeForService. Everything after that depends on onSuccessResponse and onFailure, and both are weak for a user who mistyped. When the response packet is null, the server's message goes to ShowMessageAlert on GlobalVariable.context. The dialog is already gone at that point, so the user must reopen it, and the new dialog is built with an empty EditText. If the call fails outright, onFailure is empty: the dialog is closed and no message appears. The offline branch is just as unhelpful: it shows the network alert and closes the dialog, so the typed code is lost.

Take a concrete case. The user types "AB12 3CD", which trims to 8 characters and passes the 6 to 9 check. Suppose the server says the area is not served. Under the present lines the dialog closes, an alert shows the message, and after dismissing it the user taps the postal code again and faces a blank field. Under the new lines the dialog stays up and the save button is disabled while the request runs. When the rejection arrives the button comes back, the message is set as the EditText's error, and "AB12 3CD" is still in the field to be corrected. A second case is the network dropping mid-request. Today onFailure does nothing and the screen stays as it was. With the change, the save button is re-enabled and a short toast invites another try while the dialog is still open.

To do this, the response handlers need to reach the dialog, its input and its save button. Right now these are locals inside openPostalDialog. I will keep three fields for them, set just before dialog.show(). I considered a second ServiceCallback object owned by the dialog instead. But getAreaCode passes CreateFragment.this as the callback, and the comment there says request code 0 is the only request reporting back here. Keeping the activity as the callback and handing it the dialog's views is the smaller and clearer route.

Closing now happens in more than one place: the close icon, and a successful lookup. So I want a small private helper that hides the keyboard from the input, dismisses the dialog and clears the three fields. I will call hideKeyboard before the dismiss, while the EditText still has a window token. Afterwards it would be null, and hideSoftInputFromWindow would do nothing. Clearing the fields matters because a later response should not touch views of a dialog that is gone.

The dialog can also be cancelled with the back key. That path skips the helper, so the fields can still point at a dismissed dialog. For that reason the response handlers do not just test for null. They check postalDialog.isShowing() before writing an error into the field. If the dialog is not showing, they fall back to the old ShowMessageAlert path on GlobalVariable.context. A rejection that arrives after the user cancelled is then still reported the same way as before. Re-enabling a save button on a dismissed dialog is harmless, so that part needs no check.

Opening the dialog on its own when Prefs.getPostalCode returns null fits the existing comment in onCreate: no list request is sent until the dialog's lookup succeeds. The dialog is the only way forward, so showing it straight away just saves the user from looking for it. That comment needs updating to say the dialog opens itself. Showing a Dialog from onCreate is fine on Android because the window is attached before the dialog is displayed.

Since openPostalDialog can now be reached from onCreate, the edit icon and the postal code text, I add a guard at its top: if a postal dialog is already showing, return. Otherwise a quick second tap could stack two dialogs. Only one of them would be tracked by the fields, and the other would be left behind. This guard applies only to that situation and changes nothing when no dialog is up.

Prefilling the input with the saved code is part of the same flow. Someone who opens the dialog to change "AB12 3CD" to "AB12 3CE" should not have to type all eight characters again. I place the cursor at the end with setSelection so editing starts there. When no code is saved the field starts empty, as it does today.

Inside the save listener I trim the input once into a local and reuse it for the length test and the request. The bounds stay exactly at 6 and 9 inclusive, and the postalCodeError toast for anything outside them stays. So "AB12" (4 characters) still shows postalCodeError and leaves the dialog open, as the existing comment says. I will rewrite the comment on the valid branch: the dialog no longer closes when the request is sent but stays open until the result. The offline comment also has to change, because the dialog now stays open with the typed code.

Before sending, I clear any old error on the field and disable the save button. A double tap then cannot send two CheckPostCodeForService requests, which would mean two responses and possibly two calls to getServiceList. onFailure re-enables the button first, and onSuccessResponse does so right after parsing the response, so it stays disabled only if that parsing throws. getAreaCode already calls HideKeyboard on the activity. I also hide the keyboard from the EditText so the dialog's own input method closes while the request runs.

On success nothing changes about what is stored. The text view gets the returned PostCodeNo, Prefs gets the area ID and the postal code, the response is logged, and getServiceList runs. The only additions are re-enabling the button and closing the dialog before the list is loaded. I leave the null test on the packet and the use of its first entry exactly as they are, because the stored format and the server contract are outside this task.

onFailure probably runs on the main thread, as onSuccessResponse already updates views and the two are probably delivered the same way by GetDataFromServer. That is worth checking. The failure text is a literal because this change adds no resources. It appears only when the dialog is still showing, so a failure after the user closed the dialog stays as silent as it is now.

Callers keep what they have. setBasketCount, basketActivity and onBackPressed do not change. ExpandableListAdapter still creates a CreateFragment to call setBasketCount. Its new fields start null and its onCreate never runs, so nothing new happens on that object. HomeActivity and BasketActivity start the activity with the same intent as before; the only visible difference is the dialog when no code is saved. A test should check several things. With no saved code the dialog is showing after onCreate. With a saved code the field holds it. After a valid tap the dialog is still showing and save is disabled. A null packet leaves the dialog up with the error set and the text kept. A non-null packet closes the dialog and stores the code. onFailure re-enables save.

@@ -55,6 +55,11 @@
     private ImageButton edit_postalcode;
     private TextView tv_postal_code;
 
+    // The postal code dialog that is open, if any, so the lookup result can update or close it.
+    private Dialog postalDialog;
+    private EditText postalCodeInput;
+    private View postalSaveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,16 +149,23 @@
             }
         });
 
-        // With no saved postal code, no list request is sent until the dialog's lookup succeeds.
+        // With no saved postal code, no list request is sent until the dialog's lookup succeeds,
+        // so the dialog opens on its own.
         if (Prefs.getPostalCode(getApplicationContext()) != null) {
             tv_postal_code.setText(Prefs.getPostalCode(getApplicationContext()));
             getServiceList();
+        } else {
+            openPostalDialog();
         }
     }
 
     /* Set Postal code Dialog */
     public void openPostalDialog() {
 
+        // A second tap while the dialog is up does not stack another dialog.
+        if (postalDialog != null && postalDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(CreateFragment.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,30 +178,38 @@
             dialog.getWindow().setLayout(width, height);
 
             final EditText et_postal_code = dialog.findViewById(R.id.et_postal_code);
-            View save_postalcode = dialog.findViewById(R.id.save_postalcode);
+            // The saved code, when there is one, starts in the field so it can be corrected
+            // rather than retyped.
+            String savedPostalCode = Prefs.getPostalCode(getApplicationContext());
+            if (savedPostalCode != null) {
+                et_postal_code.setText(savedPostalCode);
+                et_postal_code.setSelection(et_postal_code.getText().length());
+            }
+            final View save_postalcode = dialog.findViewById(R.id.save_postalcode);
             save_postalcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (new CheckInternetConnection().isNetworkAvailable(GlobalVariable.activity)) {
+                        String postalCode = et_postal_code.getText().toString().trim();
                         // The trimmed input must be 6 to 9 characters long inclusive; "ABC 123"
                         // (7) is sent, while "AB12" (4) shows postalCodeError and leaves the
                         // dialog open.
-                        if (et_postal_code.getText().toString().trim().length() >= 6 && et_postal_code.getText().toString().trim().length() <= 9) {
-                            // The dialog closes as soon as the request is sent; the result arrives
-                            // later in onSuccessResponse.
-                            getAreaCode(et_postal_code.getText().toString().trim(), true);
+                        if (postalCode.length() >= 6 && postalCode.length() <= 9) {
+                            // The dialog stays open while the code is checked; save is disabled
+                            // until onSuccessResponse or onFailure enables it again, so one tap
+                            // sends one request.
+                            et_postal_code.setError(null);
+                            save_postalcode.setEnabled(false);
                             hideKeyboard(et_postal_code);
-                            dialog.dismiss();
+                            getAreaCode(postalCode, true);
                         } else {
                             Toast.makeText(getApplicationContext(), GlobalVariable.context.getString(R.string.postalCodeError), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Without a network connection the dialog closes, the typed code is
-                        // dropped and an alert is shown.
+                        // Without a network connection an alert is shown, but the dialog stays
+                        // open with the typed code so the user can try again.
                         new ShowMessageAlert().showNetworkAlert(GlobalVariable.activity);
-                        hideKeyboard(et_postal_code);
-                        dialog.dismiss();
                     }
                 }
             });
@@ -197,10 +217,12 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard(et_postal_code);
-                    dialog.dismiss();
+                    closePostalDialog();
                 }
             });
+            postalDialog = dialog;
+            postalCodeInput = et_postal_code;
+            postalSaveButton = save_postalcode;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +232,20 @@
     public void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /* Close the postal code dialog, if one is open */
+    private void closePostalDialog() {
+        if (postalDialog != null) {
+            // The keyboard is hidden while the input still has a window token.
+            if (postalCodeInput != null) {
+                hideKeyboard(postalCodeInput);
+            }
+            postalDialog.dismiss();
+            postalDialog = null;
+            postalCodeInput = null;
+            postalSaveButton = null;
+        }
     }
 
     /* Get Area Code Api Request */
@@ -280,6 +316,9 @@
     @Override
     public void onSuccessResponse(String jsonResponse, int requestCode) {
         CheckPostCodeForServiceResponse checkPostCodeResponse = new Gson().fromJson(jsonResponse, CheckPostCodeForServiceResponse.class);
+        if (postalSaveButton != null) {
+            postalSaveButton.setEnabled(true);
+        }
         // A non-null packet counts as a valid postal code; only its first entry is used, and it is
         // stored in Prefs before the list is reloaded.
         if (checkPostCodeResponse.getResponsePacket() != null) {
@@ -287,16 +326,28 @@
             Prefs.setAreaCode(checkPostCodeResponse.getResponsePacket().get(0).getAreaID(), getApplicationContext());
             Prefs.setPostalCode("" + checkPostCodeResponse.getResponsePacket().get(0).getPostCodeNo(), getApplicationContext());
             Log.e("PostalCode", jsonResponse);
+            closePostalDialog();
             getServiceList();
+        } else if (postalDialog != null && postalDialog.isShowing()) {
+            // A rejected code is marked on the field, which keeps the typed text for correcting.
+            postalCodeInput.setError(checkPostCodeResponse.getResponseMessage());
+            postalCodeInput.requestFocus();
         } else {
-            // The server's message is shown on GlobalVariable.context cast to Activity, which is
-            // this activity unless another screen has replaced it since onCreate.
+            // With the dialog already closed, the server's message is shown on
+            // GlobalVariable.context cast to Activity, which is this activity unless another
+            // screen has replaced it since onCreate.
             new ShowMessageAlert().showAlert(checkPostCodeResponse.getResponseMessage(), (Activity) GlobalVariable.context);
         }
     }
 
     @Override
     public void onFailure() {
-
+        // A failed lookup leaves the dialog open with save enabled again so the user can retry.
+        if (postalSaveButton != null) {
+            postalSaveButton.setEnabled(true);
+        }
+        if (postalDialog != null && postalDialog.isShowing()) {
+            Toast.makeText(getApplicationContext(), "Could not check the postal code. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
